When a poll update arrives for the selected poll, the handler checks the selection first and writes the refreshed poll afterwards. If the selection is cleared or moved to another poll in between, the old poll becomes selected again. A refresh should only take effect if that poll is still selected in the controller's own state at the moment of writing. Updates for the selected poll must still refresh it and keep its selection type.

For kind 0, the handler reads viewModel.i, takes the selected poll out of the PollState, compares its id with the id of the incoming poll, and then assigns a new PollState to controller.F. The decision and the write are separate steps, and they also go through two different properties. Nothing ties the value that was checked to the value that gets replaced. The condition even reads state.value a second time to test for null, which shortens the window slightly but cannot close it, because the assignment still comes later and is unconditional.

Suppose the selected poll has id "p1" and an update for "p1" arrives. The present condition is true. If another coroutine now sets controller.F to a PollState whose a is null, the assignment still runs and puts "p1" back, so a dismissed selection returns. The same happens if the selection moves to "p2" at that point: "p1" overwrites it. With the check inside an atomic update, the first attempt fails because the flow no longer holds the value it started from. The block then runs again on the new value, finds null or "p2", and returns that value unchanged.

I want the check and the write to act on the same flow, and controller.F is the one being written, so the selection has to be read from there too. MutableStateFlow already has the right tool in its update extension, which retries until its compare-and-set succeeds. Reading viewModel.i once more just before assigning would only narrow the gap. A lock would help only if every other writer of controller.F took it as well, and this class cannot enforce that. A handwritten compareAndSet loop would do what update does with more code.

Reading controller.F instead of viewModel.i is the one shift that needs care. The cast of state.value to PollState and the way both are used here suggest that viewModel.i probably exposes the same state, but this still has to be checked. If viewModel.i can lag behind, deciding on controller.F is the better choice anyway, since that is the value about to be replaced. It is also possible that all writers run on the main thread, in which case the interleaving does not occur today; the handler should not have to depend on that.

The block passed to update may run more than once, so it must have no side effects. It only compares ids and builds a PollState, which is safe to repeat. When nothing matches, it returns the current value, and a StateFlow does not emit when the new value equals the old one. The selection type comes from the same snapshot as the id, so a retry cannot combine the type of one selection with the check of another. I move this logic into a private function so that the branch in invoke keeps only the two casts and the call.

Tests should pin down three sequential cases on controller.F: a matching id replaces the poll and message and keeps the selection type, a different id leaves the state alone, and a null selection stays null. The interleaved case is harder to force, but a MutableStateFlow test double that changes its value just before the first compareAndSet would cover it, and the cleared selection should survive.

@@ -17,6 +17,7 @@
 import io.getstream.chat.android.ui.common.state.messages.poll.PollState
 import io.getstream.chat.android.ui.common.state.messages.poll.SelectedPoll
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 
 /**
  * Handles poll actions and screen recomposition for a message list, selected by [kind].
@@ -30,16 +31,7 @@
             0 -> {
                 val message = first as Message
                 val poll = second as Poll
-                val viewModel = this.viewModel
-                val state = viewModel.i
-                val currentPoll = (state.value as PollState).a
-                // Only refresh the selection when the same poll is still selected
-                if ((state.value as PollState).a != null && currentPoll != null && currentPoll.a.id == poll.id) {
-                    val pollSelectionType: PollSelectionType = currentPoll.c
-                    val controller: MessageListController = viewModel.a
-                    val flow: MutableStateFlow<PollState> = controller.F
-                    flow.value = PollState(SelectedPoll(poll, message, pollSelectionType))
-                }
+                refreshSelectedPoll(message, poll)
             }
             1 -> {
                 val poll = first as Poll
@@ -54,4 +46,25 @@
             }
         }
     }
+
+    /**
+     * Replaces the selected poll with the updated [poll] and keeps its selection type.
+     *
+     * The check and the write are one atomic step on the controller's flow, so a selection that is
+     * cleared or changed in the meantime is not overwritten. The block may run more than once.
+     */
+    private fun refreshSelectedPoll(message: Message, poll: Poll) {
+        val controller: MessageListController = this.viewModel.a
+        val flow: MutableStateFlow<PollState> = controller.F
+        flow.update { current ->
+            val selected = current.a
+            // Only refresh the selection when the same poll is still selected
+            if (selected != null && selected.a.id == poll.id) {
+                val pollSelectionType: PollSelectionType = selected.c
+                PollState(SelectedPoll(poll, message, pollSelectionType))
+            } else {
+                current
+            }
+        }
+    }
 }
